While a finger is held on the scanner, the ray images on the thermometer stop changing partway through the scan. The frame sequence is a fixed table of 42 steps, about 4 seconds of ticks, but a full scan keeps cycling for about 85 ticks. For the last few seconds the thermometer freezes on one frame, which makes the effect look stuck. The rays should keep turning, ray_1 through ray_7 and back to ray_1, for as long as cycling runs. The first frame shown and the reset on lifting the finger should stay the same.

The ray animation is driven by `animate()`, which re-posts itself every 100 ms. While `cycleRays` is true, each tick lowers `ticksLeft`, lowers `count` whenever `ticksLeft` goes negative, and adds 8 to `count1`. Then a long if/else-if chain compares `count1` against 8, 16, 24 and so on up to 336, and sets one of the seven `ray_N` drawables on `thermometer`. The chain repeats the same seven frames six times over, so it can only produce a frame for `count1` values up to 336, which is 42 ticks.

The duration of a scan comes from `onAnimationStart`, which sets `count = 4` and `ticksLeft = 0`. With those values the first tick drops `ticksLeft` to -1, refills it to 20 and lowers `count` to 3. `count` then drops again on ticks 22, 43, 64 and 85, reaching -1 on tick 85 inside the else branch. Cycling therefore runs through tick 85, and tick 86 sees `count < 0` and turns `cycleRays` off. The existing comment says the same thing: a scan cycles for about 85 ticks, and past 336 no branch matches. This is the real defect. From tick 43 to tick 85 `count1` runs 344, 352 … 680, nothing matches, and the thermometer holds ray_7 for roughly four seconds while the scan line is still moving, probably for the whole remaining length of the move animation.

The chain is really a modulo-7 lookup written out by hand. The cleanest fix is to express it as one: a static array holding ray_1 to ray_7 in order, and a frame index computed from `count1`. Frame index `count1 / 8 - 1` gives 0 for 8, 6 for 56 and 7 for 64. Taking that modulo the array length maps 64 back to ray_1, exactly as the chain does, and extends the same pattern to every later value. This drops about 170 lines of repetition and fixes the freeze in one stroke.

I considered simply extending the chain to 680. That is the fix the structure of the code nudges toward, but it is worse in every way. It would have to be redone whenever the scan length in `onAnimationStart` changes. It also still breaks if `count1` ever carries over from an earlier press: `count1` is reset only on ACTION_UP, so an interrupted gesture that never delivers ACTION_UP would start the next scan with `count1` already high. With the present table, such a scan could fall off the end almost at once. With a wrapping lookup it keeps cycling no matter where `count1` starts.

I also considered changing `count1` to count frames directly, 0 to 6, instead of growing by 8. The field is package-visible, though, and its comment documents the grow-by-8 behaviour. The ACTION_UP reset to 0 and the first-launch tick described on `cycleRays` both rely on "8 means ray_1". Keeping `count1` as it is and only changing how a frame is picked from it leaves those parts untouched.

The lookup goes into a small private method next to `animate()`, with the array as a static final field near `count1`. The tick body then stays short: add 8, show the frame. The method takes the step value rather than reading the field, which keeps it easy to reason about and test.

The guard for values below 8 matters only in theory, because `count1` is always increased before the lookup, so the smallest value it sees is 8. Still, `step / 8 - 1` would be -1 for 0, and Java's `%` keeps the sign, which would index the array at -1 and throw. An early return for a negative frame costs nothing and means the method can never crash the UI thread, which is where every tick runs.

Overflow is not a realistic concern. `count1` gains 8 per tick only while `cycleRays` is on. Cycling switches itself off after about 85 ticks per scan, so even without ACTION_UP resets it would take an absurd number of scans to approach `Integer.MAX_VALUE`.

Here is a full hold under the present lines. Ticks 1 to 7 show ray_1 to ray_7, and the pattern repeats until tick 42 shows ray_7 at 336. Ticks 43 to 85 leave the image alone, so the user watches a static ray_7 for about 4.3 s. Under the new lines, tick 43 gives `count1` 344, frame 42 % 7 = 0, which is ray_1. The cycle continues, and tick 85 gives 680, frame 84 % 7 = 0, ray_1 again, before tick 86 stops cycling and the image stays wherever it ended.

The first-launch behaviour described on `cycleRays` is unchanged. `cycleRays` starts true, so the very first tick runs with `count` 0: `ticksLeft` goes to -1 and is refilled, `count` drops to -1, `count1` becomes 8, and the lookup picks index 0, ray_1. The next tick sees `count < 0` and turns cycling off, exactly as before.

An early lift also keeps its behaviour. ACTION_UP still clears `cycleRays`, zeroes `count1` and hides the thermometer. The next press therefore starts at 8 and ray_1, which matches the comment on the reset.

Nothing outside `animate()` needs to change. The comments on `count1`, on `cycleRays` and in `onAnimationStart` stay accurate. The only comment that becomes false is the one above the chain, which claims the thermometer keeps its last frame past 336. That comment gets rewritten to describe the wrapping instead.

A test under Robolectric can build the activity, set `cycleRays` on through a scan start, and advance the main looper tick by tick. It should pin down three things. At tick 8 (`count1` 64) the thermometer shows ray_1. At a tick past 42, for example tick 50 (`count1` 400, frame 49 % 7 = 0), it still shows ray_1, proving the image keeps changing. Tick 51 (`count1` 408) shows ray_2. A direct check that the lookup never indexes out of range for large `count1` values would also be worthwhile.

@@ -71,6 +71,12 @@
 	 * ACTION_UP.
 	 */
 	int count1 = 0;
+	/**
+	 * Ray images shown in turn on the thermometer while a scan runs; count1 / 8 picks the frame,
+	 * wrapping back to ray_1 after ray_7.
+	 */
+	private static final int[] RAY_FRAMES = { R.drawable.ray_1, R.drawable.ray_2, R.drawable.ray_3,
+			R.drawable.ray_4, R.drawable.ray_5, R.drawable.ray_6, R.drawable.ray_7 };
 	ImageView ScanLine, PrintIcon;
 	private ProgressDialog dialog;
 	/**
@@ -331,180 +337,11 @@
 							ticksLeft = 20;
 							count--;
 						}
-						// Each tick adds 8, so the chain below walks ray_1 to ray_7 every 7 ticks
-						// and repeats up to 336, reached on tick 42; a scan cycles for about 85
-						// ticks, so beyond that no branch matches and the thermometer keeps its
-						// last frame.
+						// Each tick adds 8 and moves one frame along RAY_FRAMES, wrapping from
+						// ray_7 back to ray_1, so the rays keep turning for the whole scan of about
+						// 85 ticks instead of freezing once a fixed table runs out.
 						count1 = count1 + 8;
-						if (count1 == 8)
-						{
-							thermometer.setImageResource(R.drawable.ray_1);
-
-						}
-						else if (count1 == 16)
-						{
-							thermometer.setImageResource(R.drawable.ray_2);
-						}
-						else if (count1 == 24)
-						{
-							thermometer.setImageResource(R.drawable.ray_3);
-						}
-						else if (count1 == 32)
-						{
-							thermometer.setImageResource(R.drawable.ray_4);
-						}
-						else if (count1 == 40)
-						{
-							thermometer.setImageResource(R.drawable.ray_5);
-						}
-						else if (count1 == 48)
-						{
-							thermometer.setImageResource(R.drawable.ray_6);
-						}
-						else if (count1 == 56)
-						{
-							thermometer.setImageResource(R.drawable.ray_7);
-						}
-						else if (count1 == 64)
-						{
-							thermometer.setImageResource(R.drawable.ray_1);
-						}
-						else if (count1 == 72)
-						{
-							thermometer.setImageResource(R.drawable.ray_2);
-						}
-						else if (count1 == 80)
-						{
-							thermometer.setImageResource(R.drawable.ray_3);
-						}
-						else if (count1 == 88)
-						{
-							thermometer.setImageResource(R.drawable.ray_4);
-						}
-						else if (count1 == 96)
-						{
-							thermometer.setImageResource(R.drawable.ray_5);
-						}
-						else if (count1 == 104)
-						{
-							thermometer.setImageResource(R.drawable.ray_6);
-						}
-						else if (count1 == 112)
-						{
-							thermometer.setImageResource(R.drawable.ray_7);
-						}
-						else if (count1 == 120)
-						{
-							thermometer.setImageResource(R.drawable.ray_1);
-						}
-						else if (count1 == 128)
-						{
-							thermometer.setImageResource(R.drawable.ray_2);
-						}
-						else if (count1 == 136)
-						{
-							thermometer.setImageResource(R.drawable.ray_3);
-						}
-						else if (count1 == 144)
-						{
-							thermometer.setImageResource(R.drawable.ray_4);
-						}
-						else if (count1 == 152)
-						{
-							thermometer.setImageResource(R.drawable.ray_5);
-						}
-						else if (count1 == 160)
-						{
-							thermometer.setImageResource(R.drawable.ray_6);
-						}
-						else if (count1 == 168)
-						{
-							thermometer.setImageResource(R.drawable.ray_7);
-						}
-						else if (count1 == 176)
-						{
-							thermometer.setImageResource(R.drawable.ray_1);
-						}
-						else if (count1 == 184)
-						{
-							thermometer.setImageResource(R.drawable.ray_2);
-						}
-						else if (count1 == 192)
-						{
-							thermometer.setImageResource(R.drawable.ray_3);
-						}
-						else if (count1 == 200)
-						{
-							thermometer.setImageResource(R.drawable.ray_4);
-						}
-						else if (count1 == 208)
-						{
-							thermometer.setImageResource(R.drawable.ray_5);
-						}
-						else if (count1 == 216)
-						{
-							thermometer.setImageResource(R.drawable.ray_6);
-						}
-						else if (count1 == 224)
-						{
-							thermometer.setImageResource(R.drawable.ray_7);
-						}
-						else if (count1 == 232)
-						{
-							thermometer.setImageResource(R.drawable.ray_1);
-						}
-						else if (count1 == 240)
-						{
-							thermometer.setImageResource(R.drawable.ray_2);
-						}
-						else if (count1 == 248)
-						{
-							thermometer.setImageResource(R.drawable.ray_3);
-						}
-						else if (count1 == 256)
-						{
-							thermometer.setImageResource(R.drawable.ray_4);
-						}
-						else if (count1 == 264)
-						{
-							thermometer.setImageResource(R.drawable.ray_5);
-						}
-						else if (count1 == 272)
-						{
-							thermometer.setImageResource(R.drawable.ray_6);
-						}
-						else if (count1 == 280)
-						{
-							thermometer.setImageResource(R.drawable.ray_7);
-						}
-						else if (count1 == 288)
-						{
-							thermometer.setImageResource(R.drawable.ray_1);
-						}
-						else if (count1 == 296)
-						{
-							thermometer.setImageResource(R.drawable.ray_2);
-						}
-						else if (count1 == 304)
-						{
-							thermometer.setImageResource(R.drawable.ray_3);
-						}
-						else if (count1 == 312)
-						{
-							thermometer.setImageResource(R.drawable.ray_4);
-						}
-						else if (count1 == 320)
-						{
-							thermometer.setImageResource(R.drawable.ray_5);
-						}
-						else if (count1 == 328)
-						{
-							thermometer.setImageResource(R.drawable.ray_6);
-						}
-						else if (count1 == 336)
-						{
-							thermometer.setImageResource(R.drawable.ray_7);
-						}
+						showRayFrame(count1);
 					}
 				}
 				// Re-arms for the next 100 ms tick through a new Handler each time, until the
@@ -516,6 +353,20 @@
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Shows the ray frame for the given count1 value: 8 selects ray_1 and every further 8 moves one
+	 * frame on, wrapping after ray_7. Values below 8 leave the thermometer unchanged.
+	 */
+	private void showRayFrame(int step)
+	{
+		int frame = step / 8 - 1;
+		if (frame < 0)
+		{
+			return;
+		}
+		thermometer.setImageResource(RAY_FRAMES[frame % RAY_FRAMES.length]);
 	}
 
 	@Override
